A playback device policy is compared and hashed by value, yet its resolution policy entries can still change after it is built, because it shares the list its creator passed in. The entries should stay fixed once constructed. Null must still be accepted, and attempts to modify the policy's entries should be rejected.

The class presents itself as a value: its fields are final and it is compared by content. The full constructor, however, assigns resolutionPolicyEntries directly, so the policy and whoever built it hold the same List. The field is final only as a reference. Since the list's own hashCode feeds the policy's, anyone who later adds to or clears that list silently changes the policy's hash and what it is equal to. A policy already placed in a hash set or used as a map key could then no longer be found.

Suppose a caller passes an ArrayList holding the string "a", builds a policy, then adds "b" to the same list. At present the policy's entries become [a, b], and the list's hash contribution moves from 128 to 4066. With a copy taken at construction, the policy keeps [a] and 128 whatever happens to the caller's list. Two policies built one after the other from one reused, refilled list also stop sharing their contents.

I take the copy in the full constructor, where the field is assigned, so every construction route gets it. Because the field is public, a plain copy would still let a reader alter the policy through it, so I wrap the copy as unmodifiable; such a write now throws UnsupportedOperationException. I prefer ArrayList with Collections.unmodifiableList to List.copyOf, since the latter rejects null elements and the constructor makes no such demand today. A null list also stays null, because the constructor performs no checks and this is not the place to start.

The copy is shallow: entry objects remain shared, which is probably fine if they are immutable themselves, but that still has to be checked. The serializer builds a policy with mask 33554431, which includes bit 0x80, so it now holds an empty copy instead of EmptyList.INSTANCE itself; content and hash agree, only identity differs. The comments that promise unchanged storage and a shared list need correcting too. A test should mutate the source list after construction and check entries and hash, attempt a write through the field, and pass null.

@@ -1,6 +1,7 @@
 /*
  * Holds 25 playback-device settings in final fields and compares them by value. The full
- * constructor stores each argument unchanged. The mask constructor replaces chosen arguments with
+ * constructor stores each argument unchanged, except that it copies the list of resolution policy
+ * entries. The mask constructor replaces chosen arguments with
  * fixed defaults, fills in three settings it takes no parameters for, and delegates to the full
  * one. equals, hashCode and toString each walk all 25 fields in declaration order, and the mask
  * bits follow that same order. A new field therefore has to be added to both constructors and to
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -46,9 +49,9 @@
     public final String resolutionPolicyMode;
 
     /**
-     * Raw List that defaults to EmptyList.INSTANCE under bit 0x80. It must be non-null for
-     * hashCode, and its own hashCode feeds the policy's, so a change to the list after
-     * construction changes the policy's hash.
+     * Raw List that defaults to empty under bit 0x80. It is an unmodifiable copy of the argument,
+     * so later changes to the caller's list do not reach the policy; the entries themselves are
+     * shared. It must be non-null for hashCode, and its own hashCode feeds the policy's.
      */
     public final List resolutionPolicyEntries;
 
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or copies, so the object shares whatever List
-     * the caller passed for resolutionPolicyEntries.
+     * Stores every argument as given, with no checks, except that a non-null
+     * resolutionPolicyEntries is copied into an unmodifiable list owned by this object.
      */
     public PlaybackDevicePolicy2(boolean preferHardwareAcceleratedCodec, int offloadMode, boolean offloadMoreAudioFormats, boolean preferPlatformAudioDecoders, boolean legacyForce48KhzResample, int maxOutputSampleRateHz, String resolutionPolicyMode, List resolutionPolicyEntries, boolean allowVendorSpecificRoutes, PlaybackSource3 usbPlaybackMode, Boolean allowAndroidUsbBitPerfect, Boolean allowLibusbExclusive, boolean enableUsbMediaButtonsWorkaround, boolean allowSystemEqualizer, boolean allowNativeDsd, boolean allowDop, boolean pcmToDsdEnabled, boolean libusbExclusivePcmUpsamplingEnabled, boolean libusbExclusiveDisableVendorVolumeControl, long libusbExclusiveStartupWarmupDelayMillis, boolean forcePcmDecodeForProcessing, boolean allowAudioProcessors, PcmResamplerProfile nativePcmResamplerQualityProfile, PlaybackPcmOutputFormat normalPcmOutputFormat, Boolean force16BitOutput) {
         this.preferHardwareAcceleratedCodec = preferHardwareAcceleratedCodec;
@@ -150,7 +153,10 @@
         this.legacyForce48KhzResample = legacyForce48KhzResample;
         this.maxOutputSampleRateHz = maxOutputSampleRateHz;
         this.resolutionPolicyMode = resolutionPolicyMode;
-        this.resolutionPolicyEntries = resolutionPolicyEntries;
+        // The list takes part in equals and hashCode, so it must not change along with the caller's.
+        this.resolutionPolicyEntries = resolutionPolicyEntries == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(resolutionPolicyEntries));
         this.allowVendorSpecificRoutes = allowVendorSpecificRoutes;
         this.usbPlaybackMode = usbPlaybackMode;
         this.allowAndroidUsbBitPerfect = allowAndroidUsbBitPerfect;
